In the Wi-Fi creation wizard, the smart mesh flag on the fragment is only updated when a model property response can be read in full. If the request fails, or the response has no usable MESH_MODES array for the model, the flag keeps whatever an earlier request left there. The wizard then carries on as if that old answer belonged to the current model, and may treat it as mesh capable when nothing says so. A failed or unreadable answer should count as no smart mesh. Readable answers, and the moment the wizard moves on, should stay as they are.

The success handler assigns hasSmartMesh inside the try block, as the last step after the body, the model node and the MESH_MODES array have all been fetched. If any of those lookups throws, the assignment is skipped, the stack trace is printed, and the code goes on to the countdown. The error handler never mentions hasSmartMesh at all. So the flag has two paths on which it is simply not written, while the countdown treats both as a finished request.

That mismatch is the bug. Reaching zero pending requests is the signal to run WizardCreateTask with code 1, and by then the fragment's fields should describe the model that was just asked about. The fragment creates this listener with a model name and itself, so the flag lives on the fragment and can outlast one request. A value left by one model can therefore be standing when a request for another model ends badly. The existing comment even says that a parse failure leaves the previous value in place, so that comment has to change along with the behaviour.

Take modelKey "M1", hasSmartMesh already true, pendingRequests at 1 and a fragment that is not paused. The response {"body":{"M1":{}}} has no MESH_MODES, so getJSONArray throws. Today the flag stays true, the counter drops to 0 and, given an activity, the task is posted with the stale true. With my change the local result is still false when the exception is caught, so the flag becomes false before the counter drops to 0 and the same task is posted. If the array holds one entry the result is true both before and after, and an empty array gives false both before and after.

The error path behaves the same way. With the flag at true and one request pending, onError today runs the base handling, brings the counter to 0 and posts the task with true still in place. Afterwards it records false first. I keep the base handling ahead of everything else, because the comment there explains that order and nothing about this problem calls for changing it.

False is the right fallback because it claims nothing the response did not say. A missing array is most naturally read as no mesh modes, and an empty one already gives false. There is a cost: a passing failure for a model whose flag was correctly true now turns it off. I accept that, since this class cannot tell a still valid old value from one that belongs to another model, and offering mesh without evidence seems the worse mistake.

I could put a single assignment of false in the catch block and another in onError. That works, but it leaves the flag and the countdown as separate steps in two copies of the same code, which is how the error path came to miss the flag. Instead I move the ending into one private method that takes the mesh result, writes it, then decrements and possibly posts the task. Neither handler can then finish a request without stating a result. Clearing the flag in the constructor would be wrong in another way, because merely creating a listener would alter the fragment before any answer arrives.

Order inside that method matters: the flag has to be written before the counter is decremented, so that whoever sees zero also finds the new value. The paused check, the null check on the activity and the task code keep their present form. A paused fragment still gets its flag updated and its counter lowered, with no task posted. If several model requests ever share one batch, the last one to finish decides the flag, now including failures; that probably does not arise, but it is worth checking in the fragment.

Tests should start with the flag at true and cover a request error, a response that is not JSON, a missing model key and a missing MESH_MODES, each expecting false and a counter lowered by exactly one. One entry and an empty array should still give true and false from either starting value. A final case should confirm that the flag is already false when the task is posted.

@@ -1,6 +1,7 @@
 /*
- * Handler for a model property request in the Wi-Fi creation wizard: a success sets the fragment's
- * hasSmartMesh to whether the MESH_MODES array under the given model key is non-empty. Success and
+ * Handler for a model property request in the Wi-Fi creation wizard: every outcome sets the
+ * fragment's hasSmartMesh. A readable success sets it to whether the MESH_MODES array under the
+ * given model key is non-empty; an error or an unreadable response sets it to false. Success and
  * error both decrement the shared pendingRequests counter. Whichever callback brings it to zero
  * while the fragment is not paused runs the same wizard task, code 1, on the UI thread.
  */
@@ -32,34 +33,39 @@
         // The base error handling runs before the counter is touched, so a failed request still
         // counts as finished.
         super.onError(errorMessage, errorCode, statusCode);
-        WizardCreateWifiFrag frag = this.frag;
-        int pending = --frag.pendingRequests;
-        if (!frag.paused && pending == 0) {
-            Activity activity = frag.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new WizardCreateTask(frag, 1));
-            }
-        }
+        // Nothing is known about this model, so a value from an earlier request must not survive.
+        finishModelRequest(false);
     }
+
     @Override
     public void onSuccess(String response) {
         DebugLog.info("GetModelProperty ", response);
+        // Stays false unless the response really lists mesh modes for this model.
+        boolean hasMesh = false;
         try {
             JSONObject json = new JSONObject(response);
             JSONObject body = json.getJSONObject("body");
 
             JSONObject modelNode = body.getJSONObject(modelKey);
             JSONArray meshModes = modelNode.getJSONArray("MESH_MODES");
-            boolean hasMesh = meshModes.length() > 0;
-            // Example: an empty MESH_MODES array sets false and one entry sets true; a parse
-            // failure leaves the previous value in place.
-            frag.hasSmartMesh = hasMesh;
-
+            // Example: an empty MESH_MODES array gives false and one entry gives true; a parse
+            // failure never gets here and leaves the result at false.
+            hasMesh = meshModes.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        finishModelRequest(hasMesh);
+    }
+
+    /*
+     * Common end of every request, successful or not: records the mesh result for the model,
+     * counts the request as finished and starts the wizard task if it was the last one.
+     */
+    private void finishModelRequest(boolean hasMesh) {
         WizardCreateWifiFrag frag = this.frag;
+        // Written before the counter drops, so the task started at zero finds the new value.
+        frag.hasSmartMesh = hasMesh;
         int pending = --frag.pendingRequests;
         if (!frag.paused && pending == 0) {
             Activity activity = frag.getActivity();
